The row binding in the category list's adapter is harder to read than it needs to be. Its per-row parameter is named `courses`, the same name as the fragment's list of all courses, so every line reads as if it touched the whole list when it only concerns one course. The discount and tag chips are also built with counter-based loops that exist only to fetch each element. The binding should read plainly as one course's data, with the chip loops walking their elements directly. Rows must render exactly as they do now.

The adapter's `convert` receives a single `Courses` element and passes it to `convertCourse`, and both name that element `courses`. The enclosing fragment also has a field named `courses`, the `List<Courses>` that backs the adapter. Because `CourseAdapter` is a non-static inner class, inside `convertCourse` the parameter hides that field. Lines like `courses.isVip()`, `courses.course_title` or `courses.discount_items` therefore refer to one row's data, but the plural name suggests the whole collection. A reader moving between `onItemClick`, where `courses.get(position)` really does index the list, and the adapter has to keep switching meanings for the same word.

The second awkward idiom is the pair of chip loops. The discount loop runs `i` from 0 to `courses.discount_items.size()` only so it can call `get(i)` on the next line. The tag loop runs `i` up to `courses.tag_texts.length` only to read `courses.tag_texts[i]`. Neither loop uses `i` for anything else: no position-based styling, no first or last element handling. A for-each loop says exactly what the code does.

I plan to rename the parameter to `course` in both `convert` and `convertCourse`, and to rewrite both chip loops as enhanced for loops over `course.discount_items` and `course.tag_texts`. The discount element keeps its existing type and name, `Courses.DiscountItem discountItem`. The declaration already assigns `get(i)` without a cast, so `discount_items` is a typed list and iterating it yields that type directly. For the tags, `tag_texts` is indexed as an array and handed to `setText`, so it is probably a `String` array, and the loop variable becomes `String tagText`. If it turns out to be a `CharSequence` array, only that declared type needs adjusting.

I considered leaving the parameter alone and renaming the fragment's list field instead. But the field is package-visible and is the list the adapter is bound to, and other code in the package may rely on that name. The parameter name is local to two methods. Overriding `convert` does not depend on the parameter's name, so renaming it there is safe with respect to `BaseQuickAdapter`. I also considered qualifying field uses as `CategoryFragment.this.courses`, but that only adds noise where the field is never used inside the adapter anyway.

The rename has to be complete. Every use of the parameter in the top half, the VIP section, the star rating and both loops switches to `course`. Nothing else in the binding changes. The `"" + courses.hot_text` concatenation becomes `"" + course.hot_text` and keeps its current behaviour, including rendering "null" for a missing hot text. It is not my concern here. The shadowing makes a missed occurrence easy to catch: once the parameter is renamed, a leftover `courses.course_title` or `courses.isVip()` would resolve to the fragment's list. A `List` has neither member, so it fails to compile instead of silently binding something else. The comments about VIP pricing name only fields such as `vip_price_text` and `course_price_text`, so they stay accurate.

On behaviour, for-each over a list uses its iterator and over an array walks indices in order, so chip order is unchanged. An empty `discount_items` list or a zero-length `tag_texts` array produced no chips before and produces none now. A null list or array threw a NullPointerException before, from `size()` or `length`, and still throws one from the iteration. That is no better and no worse, and outside what this change is for. `Color.parseColor` still gets `"#" + bg_color` and can still throw for bad input.

As an example, take a course with two discount items whose `bg_color` values are "FF5A00" and "00A0E9", and `tag_texts` of "beginner" and "live". Today the discount loop runs with i = 0 and 1 and builds chips coloured #FF5A00 and #00A0E9, and the tag loop builds "beginner" then "live". With for-each loops the same two discount chips appear in the same order with the same colours, padding and margins, followed by the same two tag chips. A non-VIP course with `course_price_text` "99" still gets "99" in both `tv_price` and `tv_price2`, and `tv_price2` is still hidden. A test should pin this down by binding one row with two discount items and two tags and checking that `ll_desc` and `ll_tag` each hold two TextViews with the expected texts in order. It should then rebind the same holder to a course with one of each and check that the counts drop to one, so the `removeAllViews` reset still holds.

@@ -188,8 +188,8 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, Courses courses) {
-            convertCourse(holder, courses);
+        protected void convert(BaseViewHolder holder, Courses course) {
+            convertCourse(holder, course);
         }
 
         /**
@@ -197,32 +197,32 @@
          * half (VIP pricing, stars, discount chips, tag chips). The avatar image is loaded only
          * when sponsor_avatar is non-empty, and the avatar's setGone flag uses the same test.
          */
-        protected void convertCourse(BaseViewHolder holder, Courses courses) {
+        protected void convertCourse(BaseViewHolder holder, Courses course) {
             //上部分
-            ImageLoader.load(getContext(), courses.course_img).transform(new RoundedCornersTransform(DensityUtils.dp2px(getContext(), 3))).into((ImageView) holder.getView(R.id.iv_recommend_img));
-            if (!TextUtils.isEmpty(courses.sponsor_avatar)) {
-                ImageLoader.load(getContext(), courses.sponsor_avatar).transform(new CircleTransform()).into((ImageView) holder.getView(R.id.iv_avatar));
+            ImageLoader.load(getContext(), course.course_img).transform(new RoundedCornersTransform(DensityUtils.dp2px(getContext(), 3))).into((ImageView) holder.getView(R.id.iv_recommend_img));
+            if (!TextUtils.isEmpty(course.sponsor_avatar)) {
+                ImageLoader.load(getContext(), course.sponsor_avatar).transform(new CircleTransform()).into((ImageView) holder.getView(R.id.iv_avatar));
             }
 
-            holder.setText(R.id.tv_title, courses.course_title)
-                    .setGone(R.id.tv_type, !TextUtils.isEmpty(courses.category_name))
-                    .setText(R.id.tv_type, courses.category_name)
-                    .setGone(R.id.ll_hot, !TextUtils.isEmpty(courses.hot_text))
-                    .setText(R.id.tv_hot, "" + courses.hot_text)
-                    .setText(R.id.tv_name, courses.sponsor_name)
-                    .setText(R.id.tv_old_price, courses.original_price_text)
-                    .setText(R.id.tv_recommend_price, courses.recommended_price_text)
-                    .setText(R.id.tv_unit, courses.product_unit)
-                    .setText(R.id.tv_price, courses.course_price_text)
-                    .setGone(R.id.iv_avatar, !TextUtils.isEmpty(courses.sponsor_avatar));
+            holder.setText(R.id.tv_title, course.course_title)
+                    .setGone(R.id.tv_type, !TextUtils.isEmpty(course.category_name))
+                    .setText(R.id.tv_type, course.category_name)
+                    .setGone(R.id.ll_hot, !TextUtils.isEmpty(course.hot_text))
+                    .setText(R.id.tv_hot, "" + course.hot_text)
+                    .setText(R.id.tv_name, course.sponsor_name)
+                    .setText(R.id.tv_old_price, course.original_price_text)
+                    .setText(R.id.tv_recommend_price, course.recommended_price_text)
+                    .setText(R.id.tv_unit, course.product_unit)
+                    .setText(R.id.tv_price, course.course_price_text)
+                    .setGone(R.id.iv_avatar, !TextUtils.isEmpty(course.sponsor_avatar));
             //下部分
-            holder.setGone(R.id.iv_vip_tag, courses.isVip());
+            holder.setGone(R.id.iv_vip_tag, course.isVip());
             // For VIP courses, tv_price shows vip_price_text and tv_price2 carries the regular
             // course_price_text. For other courses, tv_price shows course_price_text.
-            holder.setGone(R.id.tv_price2, courses.isVip());
-            holder.setText(R.id.tv_price2, courses.course_price_text);
-            holder.setText(R.id.tv_price, (courses.isVip() ? courses.vip_price_text : courses.course_price_text));
-            EmptyViewUtils.setStars(mContext, (LinearLayout) holder.getView(R.id.ll_star), courses.course_star, false);
+            holder.setGone(R.id.tv_price2, course.isVip());
+            holder.setText(R.id.tv_price2, course.course_price_text);
+            holder.setText(R.id.tv_price, (course.isVip() ? course.vip_price_text : course.course_price_text));
+            EmptyViewUtils.setStars(mContext, (LinearLayout) holder.getView(R.id.ll_star), course.course_star, false);
             //设置删除线
             ((TextView) holder.getView(R.id.tv_old_price)).getPaint().setStrikeThruText(true);
             ((TextView) holder.getView(R.id.tv_recommend_price)).getPaint().setStrikeThruText(true);
@@ -233,8 +233,7 @@
             // Recycled holders still carry the previous course's chips, so the container is
             // emptied before this course's discount items are added.
             linearLayout2.removeAllViews();
-            for (int i = 0; i < courses.discount_items.size(); i++) {
-                Courses.DiscountItem discountItem = courses.discount_items.get(i);
+            for (Courses.DiscountItem discountItem : course.discount_items) {
                 TextView textView = new TextView(mContext);
                 textView.setText(discountItem.text);
                 // bg_color is expected without the leading '#', so "FF5A00" becomes "#FF5A00".
@@ -256,9 +255,9 @@
             // Tag chips get the same reset as the discount row, so chips from a recycled row do
             // not pile up.
             linearLayout.removeAllViews();
-            for (int i = 0; i < courses.tag_texts.length; i++) {
+            for (String tagText : course.tag_texts) {
                 TextView textView = new TextView(getContext());
-                textView.setText(courses.tag_texts[i]);
+                textView.setText(tagText);
                 textView.setTextSize(10);
                 textView.setLines(1);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_lighter2));
